Beheading drops a mob's custom head at a flat 50% chance, whatever its head table says. The tables under the "heads" namespace are ordinary loot table JSON. Resource pack authors already state how rare a head should be with random_chance conditions on the pool or the entry, but the drop handler only reads the head entry and ignores those conditions. A common mob and a rare one therefore drop heads equally often.

When a custom head table sets random_chance conditions on the way to its head, that chance should be used. Tables without such conditions, vanilla heads and player heads should behave exactly as they do now.

Today the beheading path works like this. onLivingDrops asks mobHeadFor for a stack. That returns a vanilla head for the five listed mob types, or else calls customHeadFor. customHeadFor loads heads:loot_table/entities/<path>.json and walks it with findCustomHead. That is a depth-first search through "pools", "entries" and "children", and it stops at the first "minecraft:player_head" entry whose functions carry a textures property. Back in onLivingDrops, a non-player victim must pass level.random.nextFloat() >= BEHEADING_HEAD_DROP_CHANCE to be rejected. The constant is 0.5F, so every mob head drops half the time.

The gap is that findCustomHead looks at "name", "functions" and the three child keys and nothing else. A loot table expresses rarity through "conditions" arrays, normally a "minecraft:random_chance" condition with a numeric "chance", placed on a pool or an entry. Those arrays are skipped, so an author who writes a 0.025 chance for a rare mob gets 0.5 all the same. This file already reads these tables as loot-table-shaped data, so honouring the one condition that expresses a drop rate is the natural next step. It is not a new configuration surface.

The search has to return two things now: the stack and the chance that goes with it. I add a small private record, HeadDrop, holding an ItemStack and a float chance, with a NONE instance of an empty stack at the default chance. mobHeadFor, customHeadFor and findCustomHead return HeadDrop instead of ItemStack. All three are private, so no outside caller is affected. The other option was to keep returning ItemStack and stash the chance in a component or a static field. Both are worse: one leaks bookkeeping into the dropped item, and the other is shared mutable state in an event handler.

The chance is collected as the search descends. In a loot table, a pool's conditions and an entry's conditions must both pass for the entry to roll. So the chance that applies to a head entry is the product of every random_chance on the path from the root to that entry. findCustomHead therefore takes an inherited chance. At each JSON object it multiplies in whatever that object's own conditions give, then passes the result down to its pools, entries or children. Arrays pass the inherited value through unchanged, since an array has no conditions of its own.

I need to tell "no random_chance seen" apart from a real chance. A plain 1.0 start would be ambiguous: I could not tell whether the author wrote nothing or wrote an explicit chance of 1. So I use a sentinel, UNSET_CHANCE = -1.0F. A helper, combineChance, ignores a negative incoming value, takes the incoming value when the current one is unset, and multiplies otherwise. When a head entry is found and the combined chance is still negative, the HeadDrop gets BEHEADING_HEAD_DROP_CHANCE. Tables with no random_chance anywhere therefore keep the 0.5 they get today.

conditionChance reads one object's "conditions" array. It only acts when the array really is an array, each element is an object, "condition" is a JSON primitive equal to "minecraft:random_chance" or the unprefixed "random_chance", and "chance" is a numeric primitive. Anything else is skipped: killed_by_player, the enchanted-bonus variant, and number-provider objects in place of a plain number. Skipping killed_by_player is correct, because this handler already returns unless the attacker is a Player. For the other forms I would rather fall back to the default than guess at semantics I am not evaluating. Values are clamped into 0..1, so a chance of 2 means always and a negative value means never. If one object lists two random_chance conditions, they multiply too, because both have to pass.

The type checks matter for robustness. customHeadFor only catches IOException, IllegalStateException and JsonParseException. Calling getAsString on a JsonObject throws UnsupportedOperationException, which would escape the handler, so the condition id is tested with isJsonPrimitive before it is read. The numeric test goes through getAsJsonPrimitive().isNumber(), so a string chance never reaches getAsFloat.

In onLivingDrops, the ternary that built the head becomes an if/else. A player victim gets playerHeadFor and a dropChance of 1.0F. A mob gets mobHeadFor, and its stack and chance are unpacked. The roll keeps its shape and its guard: !(target instanceof Player) && level.random.nextFloat() >= dropChance. Player kills still consume no random number and always drop the head, and the existing comment about player victims stays true. The empty-stack early return still comes before the roll, so a mob with no head still returns without rolling, as the comment above it says. I extend that comment to say where the chance comes from.

mobHeadFor wraps vanilla heads in a HeadDrop at BEHEADING_HEAD_DROP_CHANCE, so creepers, zombies, skeletons, wither skeletons and piglins keep 0.5. Their "heads" tables are never read, as before, so a random_chance there has no effect either. customHeadFor returns HeadDrop.NONE wherever it used to return ItemStack.EMPTY: when the resource is missing and in the catch. It starts the search with findCustomHead(root, UNSET_CHANCE), which means conditions on the table root are honoured too.

Here is a worked example. A cow table has one pool with conditions [{"condition":"minecraft:killed_by_player"}, {"condition":"minecraft:random_chance","chance":0.1}], and a player_head entry inside it with a texture. Under the present lines the cow head drops when nextFloat() < 0.5, so about half of kills. Under the new lines the pool yields 0.1, the entry adds nothing, and the head drops when nextFloat() < 0.1. In a second table the pool has random_chance 0.2 and the entry itself has random_chance 0.5. That gives 0.5 today and 0.1 afterwards, the product of the two.

Two more cases. A table whose only condition is killed_by_player, or that has no conditions at all, keeps the 0.5 default. A table with random_chance 0.0 never drops a head, because every nextFloat() is at least 0. A chance of 1.0 always drops, because nextFloat() is always below 1. A player_head entry without a usable texture still does not end the search, and the chance passed down from it includes that entry's own conditions. That matches loot semantics, because children of a gated entry are gated too.

Several comments have to follow the new behaviour. The file header says only mob heads are subject to a drop chance; it should add that a custom table can set that chance. The BEHEADING_HEAD_DROP_CHANCE Javadoc should say the table's random_chance conditions replace it when present. The findCustomHead Javadoc should mention the combined chance. The comments about vanilla heads being checked first, the path-only table lookup and the fixed key order all stay accurate.

A test should pin down the following. A table with no conditions returns the default 0.5. Pool-level 0.1 yields 0.1. Pool 0.2 combined with entry 0.5 yields 0.1. A non-numeric or object chance is ignored. An unprefixed "random_chance" id is recognised. Values above 1 clamp to 1. A malformed "condition" value such as an object does not throw. Vanilla heads and player heads keep 0.5 and always-drop respectively.

@@ -5,7 +5,8 @@
  * attacker's main-hand item. A player victim gets a player head carrying the killer's name. A mob
  * gets its vanilla head if its type has one. Otherwise the mob's head is built from a loot table
  * JSON in the "heads" namespace, found by a recursive search of its pools, entries and children.
- * Only mob heads are subject to a drop chance.
+ * Only mob heads are subject to a drop chance, which a custom head table can set through the
+ * random_chance conditions on the way to its head entry.
  */
 package com.zaltario.arsenal;
 
@@ -61,9 +62,14 @@
      */
     private static final TagKey<Item> CLEAVERS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(ArsenalMod.MOD_ID, "cleavers"));
     /**
-     * Applies to mob heads only, since player heads skip the roll.
+     * Applies to mob heads only, since player heads skip the roll. A custom head table that has
+     * random_chance conditions on the path to its head entry uses their chance instead.
      */
     private static final float BEHEADING_HEAD_DROP_CHANCE = 0.5F;
+    /**
+     * Marks that no random_chance condition has been found yet while searching a head table.
+     */
+    private static final float UNSET_CHANCE = -1.0F;
     /**
      * Scaled by level, so level 2 gives a 0.30 chance of slowness per hit.
      */
@@ -76,6 +82,13 @@
     private static final float LEECHING_CHANCE_PER_LEVEL = 0.03F;
 
     private CombatEnchantmentEvents() {
+    }
+
+    /**
+     * A mob head together with the chance that it drops on a beheading kill.
+     */
+    private record HeadDrop(ItemStack stack, float chance) {
+        private static final HeadDrop NONE = new HeadDrop(ItemStack.EMPTY, BEHEADING_HEAD_DROP_CHANCE);
     }
 
     @SubscribeEvent
@@ -159,14 +172,24 @@
         }
 
         // The head is built before the chance roll, so a mob with neither a vanilla nor a custom
-        // head returns below without rolling.
-        ItemStack head = target instanceof Player victim ? playerHeadFor(victim, player) : mobHeadFor(level, target);
+        // head returns below without rolling. A mob head carries its own chance, which is the
+        // default unless its custom head table sets one.
+        ItemStack head;
+        float dropChance;
+        if (target instanceof Player victim) {
+            head = playerHeadFor(victim, player);
+            dropChance = 1.0F;
+        } else {
+            HeadDrop drop = mobHeadFor(level, target);
+            head = drop.stack();
+            dropChance = drop.chance();
+        }
         if (head.isEmpty()) {
             return;
         }
 
         // Player victims bypass this roll and always drop their head.
-        if (!(target instanceof Player) && level.random.nextFloat() >= BEHEADING_HEAD_DROP_CHANCE) {
+        if (!(target instanceof Player) && level.random.nextFloat() >= dropChance) {
             return;
         }
 
@@ -174,12 +197,12 @@
         event.getDrops().add(new ItemEntity(level, target.getX(), target.getY(), target.getZ(), head));
     }
 
-    private static ItemStack mobHeadFor(ServerLevel level, LivingEntity target) {
+    private static HeadDrop mobHeadFor(ServerLevel level, LivingEntity target) {
         // Vanilla heads are checked first, so a "heads" table for one of these five mob types is
-        // never read.
+        // never read, and they always use the default chance.
         Item vanillaHead = vanillaHeadFor(target.getType());
         if (vanillaHead != Items.AIR) {
-            return new ItemStack(vanillaHead);
+            return new HeadDrop(new ItemStack(vanillaHead), BEHEADING_HEAD_DROP_CHANCE);
         }
 
         return customHeadFor(level, target.getType());
@@ -220,7 +243,7 @@
     }
 
     // Reads the head loot table for this entity from the "heads" namespace, if a resource pack provides one.
-    private static ItemStack customHeadFor(ServerLevel level, EntityType<?> entityType) {
+    private static HeadDrop customHeadFor(ServerLevel level, EntityType<?> entityType) {
         ResourceLocation entityKey = EntityType.getKey(entityType);
         // Only the entity key's path is used, so minecraft:cow maps to
         // heads:loot_table/entities/cow.json, and entities from different namespaces that share a
@@ -228,69 +251,114 @@
         ResourceLocation headTable = ResourceLocation.fromNamespaceAndPath("heads", "loot_table/entities/" + entityKey.getPath() + ".json");
         Optional<Resource> resource = level.getServer().getResourceManager().getResource(headTable);
         if (resource.isEmpty()) {
-            return ItemStack.EMPTY;
+            return HeadDrop.NONE;
         }
 
         try (BufferedReader reader = resource.get().openAsReader()) {
             // getAsJsonObject throws IllegalStateException when the root is not an object, and the
             // catch below handles that exception.
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            return findCustomHead(root);
+            return findCustomHead(root, UNSET_CHANCE);
         } catch (IOException | IllegalStateException | JsonParseException exception) {
             // Any read or parse failure is logged and treated as "no head", so the drop handler
             // adds nothing.
             ArsenalMod.LOGGER.warn("Failed to load custom head data for {}.", entityKey, exception);
-            return ItemStack.EMPTY;
-        }
-    }
-
-    /**
-     * Depth-first search that returns the first usable player head in document order.
-     */
-    private static ItemStack findCustomHead(JsonElement element) {
+            return HeadDrop.NONE;
+        }
+    }
+
+    /**
+     * Depth-first search that returns the first usable player head in document order, with the
+     * combined chance of the random_chance conditions on the way to it.
+     */
+    private static HeadDrop findCustomHead(JsonElement element, float inheritedChance) {
         if (element == null || element.isJsonNull()) {
-            return ItemStack.EMPTY;
+            return HeadDrop.NONE;
         }
 
         if (element.isJsonArray()) {
             for (JsonElement child : element.getAsJsonArray()) {
-                ItemStack stack = findCustomHead(child);
-                if (!stack.isEmpty()) {
-                    return stack;
+                HeadDrop drop = findCustomHead(child, inheritedChance);
+                if (!drop.stack().isEmpty()) {
+                    return drop;
                 }
             }
-            return ItemStack.EMPTY;
+            return HeadDrop.NONE;
         }
 
         if (!element.isJsonObject()) {
-            return ItemStack.EMPTY;
+            return HeadDrop.NONE;
         }
 
         JsonObject object = element.getAsJsonObject();
+        // A table, pool or entry gated by random_chance conditions multiplies its chance into
+        // everything below it, as both gates must pass for the entry to roll.
+        float chance = combineChance(inheritedChance, conditionChance(object));
         // A player_head entry with no usable texture does not end the search; its own pools,
         // entries or children are still searched.
         if (isPlayerHeadEntry(object)) {
             ItemStack stack = stackFromComponents(object);
             if (!stack.isEmpty()) {
-                return stack;
+                return new HeadDrop(stack, chance < 0.0F ? BEHEADING_HEAD_DROP_CHANCE : chance);
             }
         }
 
         // Keys are tried in this fixed order, and the first non-empty result wins.
         for (String key : List.of("pools", "entries", "children")) {
             if (object.has(key)) {
-                ItemStack stack = findCustomHead(object.get(key));
-                if (!stack.isEmpty()) {
-                    return stack;
+                HeadDrop drop = findCustomHead(object.get(key), chance);
+                if (!drop.stack().isEmpty()) {
+                    return drop;
                 }
             }
         }
 
-        return ItemStack.EMPTY;
+        return HeadDrop.NONE;
     }
 
     private static boolean isPlayerHeadEntry(JsonObject object) {
         return object.has("name") && "minecraft:player_head".equals(object.get("name").getAsString());
+    }
+
+    /**
+     * Returns the product of the random_chance conditions on this object, or UNSET_CHANCE when it
+     * has none. Other condition types, and chances that are not plain numbers, are ignored.
+     */
+    private static float conditionChance(JsonObject object) {
+        if (!object.has("conditions") || !object.get("conditions").isJsonArray()) {
+            return UNSET_CHANCE;
+        }
+
+        float chance = UNSET_CHANCE;
+        for (JsonElement conditionElement : object.getAsJsonArray("conditions")) {
+            if (!conditionElement.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject condition = conditionElement.getAsJsonObject();
+            if (!condition.has("condition") || !condition.get("condition").isJsonPrimitive() || !condition.has("chance")) {
+                continue;
+            }
+
+            String type = condition.get("condition").getAsString();
+            JsonElement value = condition.get("chance");
+            if (("minecraft:random_chance".equals(type) || "random_chance".equals(type))
+                    && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                // Chances outside 0 to 1 are clamped, so a value of 2 means always.
+                chance = combineChance(chance, Math.max(0.0F, Math.min(1.0F, value.getAsFloat())));
+            }
+        }
+        return chance;
+    }
+
+    private static float combineChance(float current, float next) {
+        if (next < 0.0F) {
+            return current;
+        }
+        if (current < 0.0F) {
+            return next;
+        }
+        return current * next;
     }
 
     private static ItemStack stackFromComponents(JsonObject entry) {
